The engine tests only cover one side of the choice between the bundled engine and the CDN download: a listed host one below its minimum fetching from the CDN. Nothing shows that a listed host at its minimum, or a host that is not listed, stays on the bundled asset and never contacts the CDN. Nothing shows that the engine is fetched again when the file on the CDN changes, rather than the old cached headers being trusted. These cases belong to the plug-in's core job, so the suite should pin them down.

The download test starts a local server on port 0, serving `target/cdn` with ETags on. It registers `com.example.tvhost` at version 253 and points a fresh `TvBusManager` at the served `tvcore.so.gz` through `cdnUrl`. It then checks three things: the engine bytes match the asset, both headers are cached under the URL in `cdn_download_prefs`, and the saved engine version is 663. A second manager then logs one "Cache hit", and a third manager fails once the server is stopped. That covers the below-minimum branch well. The host-version test separately proves that `checkHostVersion` returns false at minimum minus one and true at the minimum.

What links those two facts is never tested. `checkHostVersion` returning true says nothing about where the engine then comes from. If a passing host still went to the CDN, every listed host at or above its minimum would depend on a server being reachable. It would also be saved as 663 instead of 670. The boolean test cannot notice that. The same goes for a host not on the list, which `checkHostVersion` passes at any version.

The cache side has a gap too. The second manager in the download test asks the same server about an unchanged file, so a cache hit is the right answer. But a download cache that always claimed a hit would pass the same test. The suite never asks what happens when the file behind the URL changes.

So I want three new tests. Two cover passing hosts: `com.example.tvhost` at exactly 254, and `com.example.otherhost` at 1. For each, `cdnUrl` points somewhere nothing answers. The test expects a play address for the channel, `initialized` true, engine bytes equal to `tvcore/tvcore.so` from the assets, saved version 670, and no entry for that URL in `cdn_download_prefs`. A dead URL is the strongest way to show the CDN is not used. With a live server, a manager that downloaded the same bytes would pass the byte comparison. Only the version and the preferences entry would give it away. With a dead URL, any attempt to download would fail, or at least leave no success behind. The 670-versus-663 check and the missing preference entry then confirm it. For the host at its minimum I also assert zero "Cache hit" lines, since any contact with a cache would be wrong there.

The dead URL should not be a hand-picked port. I start a server from the same `target/cdn` directory on port 0, take its URL, and stop it. That URL has the same shape as the one the download test uses, but nothing is listening. It needs no new address beyond the 127.0.0.1 the file already binds to.

The third test is about change. The engine file must get a different modification time between two managers. I cannot touch `target/cdn/tvcore.so.gz` itself, because the other tests serve it. So the test copies it into a temporary directory and serves that copy. The first manager, for `com.example.tvhost` at 253, downloads it as today. I then read back the cached headers.

Next the test moves the copy's modification time forward by one hour, 3,600,000 ms. Last-Modified has one-second resolution, so an hour is far past any rounding. Jetty's ETag for a file resource is built from its modification time and size, so the ETag changes as well.

I could have kept one server running. But the resource handler may keep file metadata between requests, and I do not want the test to rest on how fresh that is. So I stop the first server and start a new one on the port the first one reported. The URL stays the same, which matters, because the URL is the key in `cdn_download_prefs`. The new server serves fresh metadata.

The second manager is then expected to return a play address and log no "Cache hit". Its cached ETag and Last-Modified should both be non-empty and differ from the first ones. The engine bytes should still equal the asset, and the saved version should still be 663. A `finally` stops whichever server is current. The variable is reassigned inside the `try`, but no lambda captures it, so that compiles. Stopping an already-stopped Jetty server is harmless.

All of this needs the server setup and the header lookup in more places. Today the download test builds its `ResourceHandler` inline and reads the JSON out of the preferences inline. I am moving that into small helpers. `cdn(base, port)` starts a server on 127.0.0.1 with ETags on and returns it. `cachedHeaders(url)` parses the stored JSON, defaulting to "{}" exactly as now. `hasCachedHeaders(url)` checks whether the key exists at all. `deadCdnUrl()` produces the unreachable address.

The existing download test then calls `cdn("target/cdn", 0)` and `cachedHeaders(url)`. Its assertions are unchanged. The comment about port 0 and ETags moves up above the call. The inline variable named `cdn` goes away, though Java would let it share the helper's name.

Robolectric gives each test a fresh application, so preferences and `ShadowLog` start empty. That is why exact counts like zero "Cache hit" lines mean something in each new test. The temporary directory is created per run, and `Files.copy` into it cannot collide with an existing file. The file needs three more imports: `Path`, `Paths` and `FileTime`. I use `Paths.get` rather than `Path.of` so I assume nothing newer than the `readAllBytes` already in use.

Concrete cases under the new tests: `com.example.tvhost` at 254 with a dead `cdnUrl` should save 670 and leave no `cdn_download_prefs` key for that URL. At 253, as in the existing test, it saves 663 and stores both headers. For the changed file, suppose the first response carries some Last-Modified T. The second response after the move carries T plus one hour, and the stored Last-Modified string changes to match. The ETag string changes too.

The class comment at the top lists what drives the tests: log counts, the saved version, the cached headers, fake hosts and the local server. I am adding a sentence on the dead CDN address and the re-timed copy, so the comment still describes how the suite works.

@@ -3,7 +3,10 @@
  * off the main thread while the test thread runs the main looper. Results are read back through
  * counts of log lines, the engine version saved in shared preferences and the download headers
  * cached there. Fake host packages with chosen version codes drive the host-version rules, and a
- * local Jetty server supplies the downloaded engine. Most tests build fresh TvBusManager objects,
+ * local Jetty server supplies the downloaded engine. Hosts that pass the version rules are pointed
+ * at a CDN address where nothing listens, to show that they take the bundled asset instead, and a
+ * served copy of the engine whose modification time is moved shows that a changed file is fetched
+ * again rather than answered from the cached headers. Most tests build fresh TvBusManager objects,
  * while the host-version check uses the shared INSTANCE.
  */
 package app.tvbus;
@@ -25,6 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -86,6 +92,38 @@
         return context.getSharedPreferences("plugin_config", Context.MODE_PRIVATE).getInt("tvcore", -1);
     }
 
+    /**
+     * Starts a local server on the given port, 0 for any free one, serving the files under base.
+     * ETags are enabled, so responses carry both ETag and Last-Modified.
+     */
+    private static Server cdn(String base, int port) throws Exception {
+        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+        ResourceHandler handler = new ResourceHandler();
+        handler.setBaseResourceAsString(base);
+        handler.setEtags(true);
+        server.setHandler(handler);
+        server.start();
+        return server;
+    }
+
+    /** Returns the engine URL of a server that was started and stopped, so nothing answers there. */
+    private static String deadCdnUrl() throws Exception {
+        Server server = cdn("target/cdn", 0);
+        String url = server.getURI().resolve("/tvcore.so.gz").toString();
+        server.stop();
+        return url;
+    }
+
+    private JSONObject cachedHeaders(String url) throws Exception {
+        // The download cache keeps the headers of the last full response as JSON under the URL.
+        return new JSONObject(
+                context.getSharedPreferences("cdn_download_prefs", Context.MODE_PRIVATE).getString(url, "{}"));
+    }
+
+    private boolean hasCachedHeaders(String url) {
+        return context.getSharedPreferences("cdn_download_prefs", Context.MODE_PRIVATE).contains(url);
+    }
+
     @Test
     public void decodeLinkResolvesThroughTheEngineAndCachesTheLastLink() throws Exception {
         LinkDecoder decoder = new LinkDecoder();
@@ -146,15 +184,10 @@
 
     @Test
     public void downloadsTheEngineForAnOldListedHost() throws Exception {
-        // Port 0 lets the system choose a free port, which getURI() reports.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        ResourceHandler cdn = new ResourceHandler();
-        cdn.setBaseResourceAsString("target/cdn");
-        // With ETags enabled, responses carry both ETag and Last-Modified, and the test expects
-        // both to be cached under the URL.
-        cdn.setEtags(true);
-        server.setHandler(cdn);
-        server.start();
+        // Port 0 lets the system choose a free port, which getURI() reports. With ETags enabled,
+        // responses carry both ETag and Last-Modified, and the test expects both to be cached
+        // under the URL.
+        Server server = cdn("target/cdn", 0);
         // 253 is one below this host's minimum of 254, which sends the manager to the CDN for its
         // engine.
         Context host = host("com.example.tvhost", 253);
@@ -166,8 +199,7 @@
         assertTrue(onWorker(() -> manager.getPlayUrl("tvbus://channel-cdn")).contains("channel-cdn"));
         assertArrayEquals(context.getAssets().open("tvcore/tvcore.so").readAllBytes(),
                 Files.readAllBytes(manager.soFile.toPath()));
-        JSONObject cached = new JSONObject(
-                context.getSharedPreferences("cdn_download_prefs", Context.MODE_PRIVATE).getString(url, "{}"));
+        JSONObject cached = cachedHeaders(url);
         assertFalse(cached.optString("ETag").isEmpty());
         assertFalse(cached.optString("Last-Modified").isEmpty());
         // The downloaded engine is saved as version 663 even though its bytes match the asset that
@@ -189,6 +221,88 @@
         down.init(host);
         assertNull(onWorker(() -> down.getPlayUrl("tvbus://channel-cdn")));
         assertFalse(down.initialized.get());
+    }
+
+    @Test
+    public void aListedHostAtItsMinimumUsesTheAssetAndNotTheCdn() throws Exception {
+        // 254 is exactly this host's minimum, so the bundled asset is expected to serve even
+        // though nothing listens at the CDN address given here.
+        String url = deadCdnUrl();
+        TvBusManager manager = new TvBusManager();
+        manager.cdnUrl = url;
+        manager.init(host("com.example.tvhost", 254));
+
+        assertTrue(onWorker(() -> manager.getPlayUrl("tvbus://channel-minimum")).contains("channel-minimum"));
+        assertTrue(manager.initialized.get());
+        assertArrayEquals(context.getAssets().open("tvcore/tvcore.so").readAllBytes(),
+                Files.readAllBytes(manager.soFile.toPath()));
+        // The asset's 670 is saved rather than the 663 of a download, and nothing is cached for
+        // the CDN address.
+        assertEquals(670, savedCoreVersion());
+        assertFalse(hasCachedHeaders(url));
+        assertEquals(0, logged("CdnDownload", "Cache hit"));
+    }
+
+    @Test
+    public void anUnlistedHostUsesTheAssetAndNotTheCdn() throws Exception {
+        String url = deadCdnUrl();
+        TvBusManager manager = new TvBusManager();
+        manager.cdnUrl = url;
+        // A host not on the list passes at any version, so even version 1 takes the asset.
+        manager.init(host("com.example.otherhost", 1));
+
+        assertTrue(onWorker(() -> manager.getPlayUrl("tvbus://channel-other")).contains("channel-other"));
+        assertTrue(manager.initialized.get());
+        assertArrayEquals(context.getAssets().open("tvcore/tvcore.so").readAllBytes(),
+                Files.readAllBytes(manager.soFile.toPath()));
+        assertEquals(670, savedCoreVersion());
+        assertFalse(hasCachedHeaders(url));
+    }
+
+    @Test
+    public void aChangedEngineOnTheCdnIsDownloadedAgain() throws Exception {
+        // The engine is served from a copy so that its modification time can be moved without
+        // touching the file the other tests serve.
+        Path base = Files.createTempDirectory("cdn");
+        Path engine = base.resolve("tvcore.so.gz");
+        Files.copy(Paths.get("target/cdn/tvcore.so.gz"), engine);
+        Server server = cdn(base.toString(), 0);
+        int port = server.getURI().getPort();
+        String url = server.getURI().resolve("/tvcore.so.gz").toString();
+        Context host = host("com.example.tvhost", 253);
+        try {
+            TvBusManager manager = new TvBusManager();
+            manager.cdnUrl = url;
+            manager.init(host);
+            assertTrue(onWorker(() -> manager.getPlayUrl("tvbus://channel-changed")).contains("channel-changed"));
+            JSONObject before = cachedHeaders(url);
+
+            // An hour is well past the one-second resolution of Last-Modified, so both headers
+            // change. A new server on the same port keeps the URL, and with it the cache key,
+            // while remembering nothing about the file from the first one.
+            server.stop();
+            Files.setLastModifiedTime(engine,
+                    FileTime.fromMillis(Files.getLastModifiedTime(engine).toMillis() + 3_600_000L));
+            server = cdn(base.toString(), port);
+
+            TvBusManager again = new TvBusManager();
+            again.cdnUrl = url;
+            again.init(host);
+            assertTrue(onWorker(() -> again.getPlayUrl("tvbus://channel-changed")).contains("channel-changed"));
+            // The changed file is fetched in full, so no cache hit is logged and the cached
+            // headers now describe the new file.
+            assertEquals(0, logged("CdnDownload", "Cache hit"));
+            JSONObject after = cachedHeaders(url);
+            assertFalse(after.optString("ETag").isEmpty());
+            assertFalse(after.optString("Last-Modified").isEmpty());
+            assertFalse(before.optString("ETag").equals(after.optString("ETag")));
+            assertFalse(before.optString("Last-Modified").equals(after.optString("Last-Modified")));
+            assertArrayEquals(context.getAssets().open("tvcore/tvcore.so").readAllBytes(),
+                    Files.readAllBytes(again.soFile.toPath()));
+            assertEquals(663, savedCoreVersion());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
